When a mob dual wields two different weapons and its target steps out of reach between swings, the combo chain breaks. The failed attempt already switches the mob's record of its active hand while the remembered weapon still belongs to the previous swing, so the next tick sees a weapon change that never happened and cancels. An attempt that starts no swing should leave the record of the last swing intact, so the mob keeps trying until its target is back in reach. Reported reach must keep matching the swing the mob would actually make next.

The trouble sits in how attack() handles its choice of swing. Once the gate on s.hitAt and s.nextAttack is passed, it works out the combo, the hand, the weapon attributes and the attack, and it writes each of them straight into State. Only afterwards does it ask whether the target is within reach and whether the mob is still using an item. Either answer can send it home without a swing, and by then State already carries the hand of a swing that does not exist.

That matters because s.weapon is written much later, next to s.profile and s.target, once the swing is certain. So between a refused attempt and the next real swing, State mixes two swings: offHand, dual, attributes and attack come from the refused one, while weapon, profile and target come from the last one that started. The comparison in the tick code reads s.weapon together with s.offHand, so it relies on exactly the pairing that the early returns break.

A concrete case: a mob holds a sword in the main hand and an axe in the off hand, both with metadata and neither two-handed. Its last swing is a main-hand one, so s.weapon is a copy of the sword and s.offHand is false, and combo now stands at 1. The cooldown is over and the target is a step too far away. Under the present lines attack() computes (1 & 1) == 1, sets s.offHand to true, fails the reach check and returns true. On the next tick the sword copy is compared with the axe, the stacks do not match, and cancel(creature, s) runs although nobody touched the equipment.

With the choice held in a local value instead, the same attempt still picks the off hand and still returns true, but s.offHand stays false. The next tick compares the sword copy with the sword in the main hand, finds them equal, and does not cancel on that ground. If the target is back in reach on a later attempt, the off-hand swing starts with combo 1 and attack index 0, which is what the alternation intends. What cancel() does beyond dropping the swing is outside this spot, but I expect it clears the target, so the mob probably then waits for an outside call to attack() before it fights on.

The same flaw has a second door. The item-use check after ManagedShields.beforeAttack returns false, also after the hand has been written. A mob that is in reach but still using an item therefore ends up with the same mismatched record. Solving the problem only at the reach check would leave that path as it is, so the point where State is written has to move behind both returns.

I consider the smaller remedy of copying s.weapon earlier, right beside s.offHand. That makes the comparison succeed, but it makes a refused attempt look even more like a started one, and the profile and target would still belong to the older swing. Another option is to skip the weapon comparison when no hit is pending, but then a real weapon change between swings no longer ends the chain, which the present comparison does catch. Neither gives State a clear meaning.

So I want State to describe one swing, the last that started. A begin() method on State takes the choice, the mob and the target, and writes combo, attributes, attack, hand, dual flag, profile, target and weapon copy together. It is called only after the reach and item-use checks have passed. The lines that follow keep reading s.offHand and s.dual for the cooldown, and they get the new values, since begin() has already run by then.

The question of which stack belongs to the recorded hand is asked twice, once when the copy is taken and once when tick compares it. I put it in a small held() method on State so both sides use the same rule. Inside begin() the hand has to be assigned before held() is called, otherwise the copy would be taken from the previous hand and the fault would return in another form.

Choosing without writing already exists in a way: selectedAttack() repeats the combo reset, the dual test, the hand alternation and the halved index to predict the next attack. Keeping two copies of that logic is awkward, because reach is predicted by one and the swing is chosen by the other. I extend SelectedAttack with the combo count, the hand and the dual flag, and let both go through one function that only reads State. The pending-swing case in selectedAttack() stays first and still returns the recorded weapon and attack.

The index arithmetic has to come through unchanged. With dual wielding and combo 3, both present versions choose the off hand and use 3 / 2, which is 1, as the input to floorMod over that weapon's attack list. The shared function does the same. With a single weapon, combo 3 and three attacks it gives index 0 as before. A missing State still means combo 0, and missing weapon attributes still make attack() return false.

The idle reset needs some thought, since today attack() stores the zero even when the swing is then refused. Under the new arrangement the reset is computed on every choice and stored only by begin(). A refused attempt presumably does not move lastAttack, so the gap only grows and later attempts normally reach zero again. The one difference I can find is when the main-hand cooldown grows between attempts enough to lift the limit above the gap; then the old count applies again. With cooldown 12 and rate 3.0 the limit is 36, so a gap of 40 resets; if the cooldown rises to 20 before the next try, the limit becomes 60 and the combo continues. I accept that, because the limit is meant to follow the present attack speed.

For callers, ManagedCombatCompat passes tick, attack, range and meleeDistanceSqr through, and their signatures do not move. The return values of attack() are the same at each exit. What can be noticed is that a dual-wielding mob with unlike weapons goes on trying while its target is briefly away, as a mob with one weapon can already do. A preset switch, a target that is dead or gone, suppressed damage and a real change in the held stack still lead to the cancel branch.

A test should pin the sword-and-axe case: land a main-hand swing, move the target out of reach past the cooldown, run several ticks, bring it back, and expect an off-hand swing without an outside attack() call. A second should do the same with the item-use refusal in place of distance. A third should swap the main-hand item during the wait and expect a cancel, so the repair does not blunt the check. It is also worth comparing the predicted weapon and attack with what the next swing records, across combos 0 to 3 with two weapons whose lists differ in length.

Two weapons of the same item with equal tags hide the fault today, because the sword copy matches either hand, so a test with a matched pair proves nothing. The State comment should also say that the hand and attack fields belong to the same swing as the weapon copy, since that is the rule the tick comparison depends on and the one a later change could most easily break again.

@@ -73,8 +73,9 @@
     /**
      * hitAt is -1 when no swing is pending, otherwise the clock tick on which damage lands.
      * profile, target and weapon are captured at swing start so tick() can cancel if any of them
-     * changes. resolving is true only while resolve() runs, and attack() refuses to start a swing
-     * during that time.
+     * changes. attributes, attack, offHand and dual are written together with them by begin(), so
+     * they always describe the same swing as weapon does. resolving is true only while resolve()
+     * runs, and attack() refuses to start a swing during that time.
      */
     private static final class State {
         long tick = -1L;
@@ -94,6 +95,30 @@
         BetterCombatApi.Attack attack;
         boolean offHand;
         boolean dual;
+
+        /**
+         * Records a swing that is certain to start. An idle combo reset is stored only here, since
+         * the choice carries the combo count it was made with.
+         */
+        void begin(SelectedAttack selected, Mob creature, LivingEntity target) {
+            combo = selected.combo();
+            attributes = selected.weapon();
+            attack = selected.attack();
+            offHand = selected.offHand();
+            dual = selected.dual();
+            profile = BetterCombatPresets.selected(creature);
+            this.target = target;
+            // A copy, so later changes to the held stack show up as a mismatch in tick() and
+            // cancel the swing. offHand must already be set, because held() reads it.
+            weapon = held(creature).m_41777_();
+        }
+
+        /**
+         * The stack now in the hand that made the recorded swing.
+         */
+        ItemStack held(Mob creature) {
+            return offHand ? creature.m_21206_() : creature.m_21205_();
+        }
     }
 
     private static final class VisualState {
@@ -170,38 +195,20 @@
         s = STATES.computeIfAbsent(creature, ignored -> new State());
         // Allows only one swing in flight, and no new swing before the previous cooldown ends.
         if (s.hitAt >= 0L || now < s.nextAttack) return true;
-        // Resets the combo after an idle gap longer than max(20, cooldown × combo_reset_rate).
-        // With a 12-tick cooldown and rate 3.0 the limit is 36 ticks, so a 40-tick gap restarts at
-        // combo 0; a 5-tick cooldown gives 15, raised to 20.
-        if (now - s.lastAttack > Math.max(20L, Math.round(
-                cooldown(creature) * BetterCombatApi.config("combo_reset_rate", 3.0)))) s.combo = 0;
-        BetterCombatApi.Weapon main = BetterCombatApi.metadata(creature, creature.m_21205_());
-        BetterCombatApi.Weapon off = BetterCombatApi.nativeMetadata(creature, creature.m_21206_());
-        boolean dual = dual(main, off);
-        s.dual = dual;
-        // When dual wielding, even combos use the main hand and odd combos the off hand: 0 main, 1
-        // off, 2 main.
-        s.offHand = dual && (s.combo & 1) == 1;
-        s.attributes = BetterCombatApi.weapon(creature, s.offHand ? creature.m_21206_() : creature.m_21205_(),
-                s.offHand, dual);
-        if (s.attributes == null) return false;
-        // Halving in dual mode lets each hand advance through its own attack list: combos 0 and 1
-        // use attack 0 of each hand, combos 2 and 3 use attack 1.
-        int attackCombo = dual ? s.combo / 2 : s.combo;
-        s.attack = s.attributes.attacks().get(Math.floorMod(attackCombo, s.attributes.attacks().size()));
+        // Only a choice so far: State keeps describing the previous swing until begin(), so the
+        // early returns below leave the hand and weapon that tick() compares as they were.
+        SelectedAttack selected = nextSwing(creature, s, now);
+        if (selected == null) return false;
         creature.m_21563_().m_24960_(target, 30.0F, 30.0F);
         // Reach is checked with the yaw pointing at the target, not the mob's current body yaw;
         // out of reach counts as handled but starts nothing.
-        if (!within(creature, target, s.attributes, s.attack, aimYaw(creature, target))) return true;
+        if (!within(creature, target, selected.weapon(), selected.attack(), aimYaw(creature, target)))
+            return true;
         ManagedShields.beforeAttack(creature);
         // The shield step runs first; if the mob is still using an item afterwards, the attack is
         // given back to the caller.
         if (creature.m_6117_()) return false;
-        s.profile = BetterCombatPresets.selected(creature);
-        s.target = target;
-        // A copy, so later changes to the held stack show up as a mismatch in tick() and cancel
-        // the swing.
-        s.weapon = (s.offHand ? creature.m_21206_() : creature.m_21205_()).m_41777_();
+        s.begin(selected, creature, target);
         int cooldown = cooldown(creature, s.offHand, s.dual);
         // The hit lands a clamped fraction of the cooldown after the start. Cooldown 12 with
         // upswing 0.5 and multiplier 1.0 gives hitAt = now + 6; the lower bound of 1 keeps the hit
@@ -247,9 +254,7 @@
                 || !target.m_6084_()
                 || target.m_213877_()
                 || CombatService.suppressDamage(creature, target)
-                || !ItemStack.m_150942_(s.weapon, s.offHand
-                        ? creature.m_21206_()
-                        : creature.m_21205_())) {
+                || !ItemStack.m_150942_(s.weapon, s.held(creature))) {
             cancel(creature, s);
             return;
         }
@@ -419,27 +424,56 @@
         return range;
     }
 
-    private record SelectedAttack(BetterCombatApi.Weapon weapon,
-            BetterCombatApi.Attack attack) {}
-
-    /**
-     * During a swing it returns that swing's weapon and attack; otherwise it predicts the next
-     * attack with the same combo reset and hand alternation as attack(), without changing State.
+    /**
+     * One swing's hand, weapon and attack, with the combo count they were chosen for.
+     */
+    private record SelectedAttack(int combo, boolean offHand, boolean dual,
+            BetterCombatApi.Weapon weapon, BetterCombatApi.Attack attack) {}
+
+    /**
+     * During a swing it returns that swing's choice; otherwise the choice attack() would make now.
+     * State is not changed.
      */
     private static SelectedAttack selectedAttack(Mob creature) {
         State s = STATES.get(creature);
-        if (s != null && s.hitAt >= 0L) return new SelectedAttack(s.attributes, s.attack);
-        int combo = s == null ? 0 : s.combo;
-        if (s != null && PreviewClock.now(creature) - s.lastAttack > Math.max(20L, Math.round(
-                cooldown(creature) * BetterCombatApi.config("combo_reset_rate", 3.0)))) combo = 0;
+        if (s != null && s.hitAt >= 0L)
+            return new SelectedAttack(s.combo, s.offHand, s.dual, s.attributes, s.attack);
+        return nextSwing(creature, s, PreviewClock.now(creature));
+    }
+
+    /**
+     * Chooses the next swing without writing to State, or returns null when the chosen hand has no
+     * weapon attributes. attack() and selectedAttack() share it, so predicted reach belongs to the
+     * swing that would really follow.
+     */
+    private static SelectedAttack nextSwing(Mob creature, State s, long now) {
+        int combo = comboCount(creature, s, now);
         BetterCombatApi.Weapon main = BetterCombatApi.metadata(creature, creature.m_21205_());
         BetterCombatApi.Weapon off = BetterCombatApi.nativeMetadata(creature, creature.m_21206_());
         boolean dual = dual(main, off);
+        // When dual wielding, even combos use the main hand and odd combos the off hand: 0 main, 1
+        // off, 2 main.
         boolean offHand = dual && (combo & 1) == 1;
         BetterCombatApi.Weapon weapon = BetterCombatApi.weapon(creature,
                 offHand ? creature.m_21206_() : creature.m_21205_(), offHand, dual);
-        return weapon == null ? null : new SelectedAttack(weapon, weapon.attacks().get(
-                Math.floorMod(dual ? combo / 2 : combo, weapon.attacks().size())));
+        if (weapon == null) return null;
+        // Halving in dual mode lets each hand advance through its own attack list: combos 0 and 1
+        // use attack 0 of each hand, combos 2 and 3 use attack 1.
+        int attackCombo = dual ? combo / 2 : combo;
+        return new SelectedAttack(combo, offHand, dual, weapon,
+                weapon.attacks().get(Math.floorMod(attackCombo, weapon.attacks().size())));
+    }
+
+    /**
+     * The combo restarts after an idle gap longer than max(20, cooldown × combo_reset_rate). With a
+     * 12-tick cooldown and rate 3.0 the limit is 36 ticks, so a 40-tick gap restarts at combo 0; a
+     * 5-tick cooldown gives 15, raised to 20.
+     */
+    private static int comboCount(Mob creature, State s, long now) {
+        if (s == null) return 0;
+        long idleLimit = Math.max(20L, Math.round(
+                cooldown(creature) * BetterCombatApi.config("combo_reset_rate", 3.0)));
+        return now - s.lastAttack > idleLimit ? 0 : s.combo;
     }
 
     /**
